The path check for generated boards runs on a single board: the default parameters at one seed. The generator's promise that every cell can be reached from the spawn and that the exit lies farthest away is never tried at other sizes, on other seeds, or when passages become doors. Nothing checks either that a seed and a parameter map always rebuild the same board, although every seeded test here relies on that. I want the path check run across sizes, door settings and several seeds, and a check that generation repeats exactly for a given seed.

Today generatedBoardLeadsFromTheSpawnToAFarthestExit calls start() with no arguments, so the generator gets an empty map and uses its defaults, on seed 11 from setUp. It runs stepsFromSpawn and asserts three things. The step map covers world.board.pieces.size cells. The largest step count equals the count for world.board.endNode. That count is greater than 2. Then it runs two seconds and checks the hamster is not dying. Everything the generator claims about layout is therefore proven on exactly one board.

That board is the weak spot. sizePicksTheBoardSize shows that a size weight of 1 gives M332 and 0.25 gives M431. These are different cell counts, so the maze builder works on grids of different shape. doorsAppearOnlyWhenAsked shows that a door weight of 0 turns passages into doors, at least three of them. stepsFromSpawn is written to cope with doors: it skips a corner when its hold is present and not prismatic. Yet no test ever runs that search on a board full of doors. A generator that cut off a cell at the small size, or put the exit one step short of the farthest cell when doors replace passages, would pass the whole file.

The second gap is determinism. The header comment already says layouts come from the shared MathUtils.random and depend on its seed and on call order. Each seeded test leans on that. convertersAppearWithTheirPoison expects exactly four converters "on this seed". The weak-wall search, startWithBoulder and the boulder test all walk seeds and expect the same boards each run. If the generator or the PhysicsWorld constructor ever drew from another random source, those tests would go flaky, and nothing would point to the cause.

For the path check I lift the three assertions into a helper that checks the latest world. The original test then becomes start(), the helper, run(2) and the dying check, so it asserts exactly what it did before. The helper takes a short text naming the board, which goes into the assertEquals messages and the farthest-step check. When it fails inside a loop, the message says which seed, size and door weight broke it. Without that, a failure among forty boards would be hard to trace.

The new test loops seeds 0 to 9 over size weights 0.25 and 1 and door weights 0 and 0.5. It reseeds before each start, so every board depends only on its own triple and not on how many boards came before it. That is 10 × 2 × 2 = 40 boards.

Take seed 3, size 0.25, door 0. Today no test looks at it at all. Under the new lines it must give a step map whose size equals M431's cell count, with the exit at the maximum step count and that maximum above 2.

I thought about spreading the loop over the existing test instead. That test also runs the physics for two seconds, and doing that forty times would make it slow, while the path claim is purely about the generated layout. Keeping the physics run on the single default board and the layout check in its own loop keeps each test about one thing.

I also keep the "greater than 2" bound in the helper for every board. The generator should not drop that guarantee just because the board is smaller or has doors. If M431 at some seed really cannot reach three steps, that is a generator issue worth seeing, not one to hide by loosening the bound.

For determinism I need something comparable that captures a board. BoardSetup and the board types have no equality that I know of, and writing one belongs in those classes, not in a test. So I build a fingerprint as a list of strings from the world after start. It holds the cell count, each cell's water and poison in order, and each hold's corner position, strategy class name, weakness and door flag. It also holds the step count from spawn to exit from stepsFromSpawn and the jewel count from world.blobs. The lists compare with plain equals, and a mismatch prints both. The corner positions go through string concatenation at once, so a shared Vector2 being reused later cannot change the recorded value.

The determinism test uses a parameter map that touches many parts of the generator: liquid share 0.5, poison cells 1, weakInvParam 0.5 and challenge 30. That way liquid, poison, wall weakness and jewels all come from the same random stream. It reseeds 5, starts, and takes the fingerprint. Then it reseeds 5, starts again, and requires an equal fingerprint. It does the same pair through generate with replay true, since replay takes another path through GenParams.generate, at least for jewels, as the jewel test shows. Last, it starts on seed 6 and requires the fingerprint to differ from seed 5's. Without that, a fingerprint that caught nothing, an empty list for example, would pass the equality checks trivially.

I write that last check as assertFalse on equals rather than importing assertNotEquals. That keeps the imports as they are and says the same thing. Two different seeds producing identical hold positions, weaknesses, liquid and poison on every cell is not a realistic coincidence, so the check should not be fragile.

Passing the parameter array twice needs care with overloads. start has a BoardSetup overload and an Object varargs overload. An Object[] is not a BoardSetup, so start(params) picks the varargs one and hands the array through as the argument list. generate(true, params) likewise receives the array as its varargs. Both therefore read the same alternating pairs that the other tests pass inline.

The fingerprint is taken right after start and before any run. Physics steps would move bodies and can change holds too, as walls open under blasts. Taking it before stepping also keeps the check about generation and world construction only.

The header comment gets one more clause: the same seed with the same arguments must rebuild the same board. Tests now rest on that as stated behaviour, not just an observation. No existing assertion is loosened or removed. The default-board test keeps its three layout checks and its two-second survival check, now through the helper.

@@ -4,8 +4,8 @@
  * and remote bombs, and the boulder. generate packs alternating param and value arguments into the
  * map, and start wraps the board in a world whose proxy HamsterEvents appends each event name to
  * calls. Layouts come from the shared MathUtils.random, so they depend on its seed and on the
- * order of generation calls. Every start replaces world and settings, so the helpers always read
- * the latest board.
+ * order of generation calls, and the same seed with the same arguments must rebuild the same
+ * board. Every start replaces world and settings, so the helpers always read the latest board.
  */
 package com.telvonix.hamster.fluid.sim.gen;
 
@@ -142,6 +142,37 @@
   }
 
   /**
+   * Checks that every cell of the latest board is reachable from the spawn through open corners
+   * and doors, and that the exit lies at the greatest step count, which must exceed 2; board names
+   * the board in failure messages.
+   */
+  private void assertLeadsToAFarthestExit(String board) {
+    ObjectIntMap<Edge> steps = stepsFromSpawn();
+    assertEquals(board + ": unreachable cells", world.board.pieces.size, steps.size);
+    int farthest = 0;
+    for (ObjectIntMap.Entry<Edge> entry : steps) farthest = Math.max(farthest, entry.value);
+    assertEquals(board + ": exit not farthest", farthest, steps.get(world.board.endNode, -1));
+    assertTrue(board + ": path too short", farthest > 2);
+  }
+
+  /**
+   * A fingerprint of the latest board: its cell count, each cell's liquid and poison, each hold's
+   * place, kind, weakness and door flag, the steps from spawn to exit, and the jewel count.
+   */
+  private List<String> layout() {
+    List<String> layout = new ArrayList<>();
+    layout.add("cells " + world.board.pieces.size);
+    for (Wheel wheel : world.board.pieces) layout.add("cell " + wheel.water + " " + wheel.poison);
+    for (Hold hold : world.board.holds) {
+      layout.add("hold " + hold.corner.getPosition() + " " + hold.strategy.getClass().getSimpleName()
+          + " " + hold.isWeak() + " " + hold.isPrismatic());
+    }
+    layout.add("exit " + stepsFromSpawn().get(world.board.endNode, -1));
+    layout.add("jewels " + world.blobs.size);
+    return layout;
+  }
+
+  /**
    * Kept across calls, so each search resumes where the last one stopped.
    */
   private int boardSeed;
@@ -170,16 +201,25 @@
   @Test
   public void generatedBoardLeadsFromTheSpawnToAFarthestExit() {
     start();
-    ObjectIntMap<Edge> steps = stepsFromSpawn();
-    // Every cell of the board must be reachable from the spawn through open corners and doors.
-    assertEquals(world.board.pieces.size, steps.size);
-    int farthest = 0;
-    for (ObjectIntMap.Entry<Edge> entry : steps) farthest = Math.max(farthest, entry.value);
-    // The exit must lie at the greatest step count, and that count must exceed 2.
-    assertEquals(farthest, steps.get(world.board.endNode, -1));
-    assertTrue(farthest > 2);
+    assertLeadsToAFarthestExit("default board");
     run(2);
     assertFalse(world.hamster.dying);
+  }
+
+  @Test
+  public void everySizeAndDoorShareLeadsFromTheSpawnToAFarthestExit() {
+    // Ten seeds at both ends of the size range, with passages made doors and with doors left to
+    // the generator, so the path check does not rest on one default board. Each board is reseeded,
+    // so it depends only on its own seed, size and door weight.
+    for (int seed = 0; seed < 10; seed++) {
+      for (float size : new float[] {0.25f, 1}) {
+        for (float door : new float[] {0, 0.5f}) {
+          MathUtils.random.setSeed(seed);
+          start(GenParams.sizeParam, size, GenParams.doorParam, door);
+          assertLeadsToAFarthestExit("seed " + seed + ", size " + size + ", door " + door);
+        }
+      }
+    }
   }
 
   @Test
@@ -298,6 +338,31 @@
     assertTrue(world.blobs.size >= 6);
     start(generate(true, GenParams.challengeParam, 30));
     assertTrue(world.blobs.size >= 3 && world.blobs.size <= 5);
+  }
+
+  @Test
+  public void theSameSeedRebuildsTheSameBoard() {
+    // Liquid, poison cells, weak walls and jewels all draw on the random stream, so all of them
+    // must repeat.
+    Object[] params = {GenParams.liquidParam, 0.5f, GenParams.poisonCellParam, 1, GenParams.weakInvParam, 0.5f,
+        GenParams.challengeParam, 30};
+    MathUtils.random.setSeed(5);
+    start(params);
+    List<String> first = layout();
+    MathUtils.random.setSeed(5);
+    start(params);
+    assertEquals(first, layout());
+    // A replay from the same seed is just as repeatable.
+    MathUtils.random.setSeed(5);
+    start(generate(true, params));
+    List<String> replay = layout();
+    MathUtils.random.setSeed(5);
+    start(generate(true, params));
+    assertEquals(replay, layout());
+    // Another seed must give another board, or the fingerprint would prove nothing.
+    MathUtils.random.setSeed(6);
+    start(params);
+    assertFalse(first.equals(layout()));
   }
 
   @Test
